The seasons list always shows every episode, so someone who is offline has to hunt for the ones they can play. Let screens switch the list to downloaded episodes only, with no section titles left standing over nothing. The full list stays the default.

Today buildModels walks seasonsOrEpisodes and passes every item on to the branches that build models, so nothing can narrow the list. The adapter already receives isDownloaded, which answers the question for each episode. A screen could filter the list before assigning it, but it would then have to keep the full list elsewhere and repeat the section logic. I prefer a downloadedOnly property on the adapter, false by default. Its setter pushes into subject just as the seasonsOrEpisodes setter does, so changing it schedules a rebuild. The player details screen constructs SeasonsAdapter with only a lambda, so a property also leaves that constructor call valid.

The titles need the most care. A String has no link to its episodes except position, so I treat everything up to the next String as its section and keep the title only if one of those episodes is downloaded. Take "Season 1", episode 11, "Season 2", episode 21 and episode 22, with only 21 downloaded. At present all five items reach the model branches. With downloadedOnly true, only "Season 2" and episode 21 do. With it false, all five still do, and the new check never calls isDownloaded.

I filter inside the loop instead of building a shorter list first, because index then remains the position in the full list: "Season 2" keeps index 2 in both modes, and any id derived from it stays stable. The build probably runs off the main thread, so I read the list and the flag once into locals. A title and its episodes are then judged against the same list even if a setter runs meanwhile.

Tests should pin down the default output, the example above, a title with no episodes after it, which disappears, and a list with no downloads, which yields no models. An episode before any title is judged on its own. A download that finishes while the filter is on does not trigger a rebuild by itself, so the screen still has to request one.

@@ -2,7 +2,7 @@
  * Builds a list that mixes String section titles with Episode rows. Setting the selected episode
  * id or the list pushes a value into a subject. That subject is debounced by 10 ms and then calls
  * requestModelBuild on the main thread, so setters called close together cause one rebuild.
- * buildModels turns each item into a section or episode model.
+ * buildModels turns each item into a section or episode model, unless downloadedOnly hides it.
  */
 package com.app.appa3c1907454ba.utils.general.vh
 
@@ -40,6 +40,17 @@
 
             subject.onNext("yyhn")
         }
+
+    /**
+     * When true, only downloaded episodes are shown, and a section title is left out if none of
+     * its episodes is downloaded.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            field = value
+
+            subject.onNext("downloadedOnly")
+        }
     var config: Int = -1
 
     init {
@@ -57,7 +68,18 @@
     override fun buildModels() {
 
         // Items that are neither Episode nor String add no model.
-        seasonsOrEpisodes.forEachIndexed { index, any ->
+        val items = seasonsOrEpisodes
+        val filterDownloaded = downloadedOnly
+        items.forEachIndexed { index, any ->
+
+            // A section runs from its title to the next title.
+            val shown = !filterDownloaded || when (any) {
+                is Episode -> isDownloaded(any.id.toInt())
+                is String -> items.drop(index + 1).takeWhile { it !is String }
+                    .any { it is Episode && isDownloaded(it.id.toInt()) }
+                else -> true
+            }
+            if (!shown) return@forEachIndexed
 
             if (any is Episode) {
                 Timber.e("EpisodePrint "+selectedEID+" "+any.id+"  == "+(any.id == selectedEID))
